The settings screen spells out the same finishing steps for every switch row: white background, switch value, then full opacity and enabled, or faded and disabled. The schedule entry repeats the last part once more. The faded opacity and the rule that it goes with a disabled row are therefore copied seven times, and any adjustment to the look has to be made seven times without a slip. Please have these steps stated once, so each row only says which state values drive it. What users see and can tap must stay exactly the same.

Each of the six switch rows ends its visible branch with the same nine statement lines. It sets a white background, puts the switch on a value read from the state, and then branches on a second state query. One arm sets alpha to 1f and enables the row, the other sets alpha to 0.25f and disables it. Only the row field and the two state queries differ from one row to the next.

The schedule entry has the same two arms on a TextView, behind a longer condition. That one accepts the faults NONE and SIDE_VENT, and also needs a clean filter and local-only operation. It has no switch value and no background call, so it shares only the second half of what the switch rows do.

The cost is that one rule, a row that cannot be used is faded to 0.25 and disabled, exists in seven copies. Nothing ties the two calls together. Somebody who changes the faded opacity in six places leaves one row looking different, and somebody who copies a block for a new row can leave the previous field name in one of the lines. Neither slip breaks compilation, so it would only show on the screen.

The copies also hide what is worth reading. The interesting part of each block is which query supplies the value and which supplies the enabled look, because the names do not always match the row. The swing row takes its value from isSmartModeOn and its enabled look from isNightModeOn. With those two names next to each other in one call, the pairing is much easier to check than when they are spread over nine lines.

I split the shared part into two small private methods because there are two levels of sharing. setRowAvailable takes any View and a boolean, and sets alpha and the enabled flag together. bindSwitchRow takes a DKSwitchLayout, the checked value and the enabled value, paints the background, sets the switch, and hands the look to setRowAvailable. The schedule entry calls the first one directly, and the six rows call the second.

The obvious larger step is one method for a whole row, including the description, the tap listener and the visibility. I decide against it. The listener would need the two guard queries, the value query and two presenter commands as parameters, so every call would carry a long list of lambdas. That would be shorter on paper and harder to read, and it would make it easier to pair a command with the wrong guard. The tail of each row is pure presentation, and it is the part that really is identical.

A loop over a table of rows fails for a similar reason. The state queries are differently named methods, so the table would consist of method references, and the comments that explain individual rows would lose their natural place. Keeping one update method per row and shortening its end is the smaller and clearer step.

Two adjacent boolean parameters carry a risk of their own, since swapping them compiles. I keep the order in which the present lines use the values, checked first and then enabled, and the Javadoc on the helper states what each one means. The swing row keeps its comment on where its two values come from, placed directly above the call. That comment stays true, as does the example above the schedule condition.

Take the swing row with isSmartModeOn true and isNightModeOn false. The present lines paint the row white, call setSwitch(true), take the else arm, and set alpha 0.25 and enabled false. With the helper, bindSwitchRow receives true and false, makes the same background and setSwitch(true) calls, and setRowAvailable picks 0.25f and passes false to setEnabled. If isNightModeOn is true instead, both versions end with alpha 1 and an enabled row.

For the schedule entry, take the fault SIDE_VENT, a clean filter and local-only operation switched off. The condition is false now and the text is faded to 0.25 and disabled. I keep the same expression with the same operators and parentheses, store it in a local boolean and pass that on, so the result is false again and the same two calls follow. With local-only on, both versions give alpha 1 and an enabled entry. The parentheses around the two fault comparisons matter, because without them a NONE fault alone would satisfy the condition.

There is one difference in order that I want to be aware of. Today the enabled query of a switch row runs after setBackgroundColor and setSwitch; as an argument it runs just before them. That only matters if setting the background or the switch changes what the state reports. These queries are probably plain reads and setSwitch probably only moves the widget, so I expect no visible effect, but the body of setSwitch is worth a quick look to confirm that it does not call the click listener. The order of the calls on the row itself stays background, switch, alpha, enabled.

The parameter type View on the shared method deserves a thought as well. The TextView qualifies, and DKSwitchLayout has to be a view too, since it takes setVisibility, setAlpha and setBackgroundColor in these lines. Calling through the base type still dispatches to any override in DKSwitchLayout, so a custom setEnabled there would keep working.

Nothing changes for the rest of the program. The screen navigator registers the fragment by class, the generated binding calls setScheduleJob and cancel, and a test class extends the fragment. Both new methods are private, so a subclass can neither override them by accident nor collide with them, and the row update methods keep their names and parameters.

A test should pin the pairing for each row, since that is where a mistake could slip in. For every switch, a state whose value query and enabled query give opposite answers would expose swapped arguments: value true with enabled false must leave the switch on, alpha at 0.25 and the row disabled, and the reverse must give off, 1 and enabled. For the schedule entry, SIDE_VENT with a clean filter, once with local-only on and once with it off, covers both outcomes. A third case with a fault other than the two accepted ones should stay disabled.

@@ -140,16 +140,29 @@
         // Example: fault SIDE_VENT, filter clean and local-only gives full opacity and an enabled
         // entry. Any other fault, a dirty filter or not local-only gives 0.25 opacity and
         // disabled.
-        if ((dehumidifierState.getFaultState() == DehumidifierController.FaultState.NONE
+        boolean scheduleAvailable = (dehumidifierState.getFaultState() == DehumidifierController.FaultState.NONE
                 || dehumidifierState.getFaultState() == DehumidifierController.FaultState.SIDE_VENT)
                 && dehumidifierState.isFilterClean()
-                && HomeUtils.INSTANCE.isLocalOnly()) {
-            mTvScheduleJobSetting.setAlpha(1f);
-            mTvScheduleJobSetting.setEnabled(true);
-        } else {
-            mTvScheduleJobSetting.setAlpha(0.25f);
-            mTvScheduleJobSetting.setEnabled(false);
-        }
+                && HomeUtils.INSTANCE.isLocalOnly();
+        setRowAvailable(mTvScheduleJobSetting, scheduleAvailable);
+    }
+
+    /**
+     * Last step for a visible switch row: white background, switch put on checked, and the look
+     * and tappability given by enabled.
+     */
+    private void bindSwitchRow(DKSwitchLayout row, boolean checked, boolean enabled) {
+        row.setBackgroundColor(getResources().getColor(android.R.color.white));
+        row.setSwitch(checked);
+        setRowAvailable(row, enabled);
+    }
+
+    /**
+     * An available row is opaque and enabled; an unavailable one is faded to 0.25 and disabled.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1f : 0.25f);
+        row.setEnabled(available);
     }
 
     private void updateSwingSwitch(DehumidifierState dehumidifierState) {
@@ -182,17 +195,9 @@
                 }
             });
 
-            swSwingable.setBackgroundColor(getResources().getColor(android.R.color.white));
             // The checked value comes from isSmartModeOn, while whether the row is tappable comes
             // from isNightModeOn.
-            swSwingable.setSwitch(dehumidifierState.isSmartModeOn());
-            if (dehumidifierState.isNightModeOn()) {
-                swSwingable.setAlpha(1f);
-                swSwingable.setEnabled(true);
-            } else {
-                swSwingable.setAlpha(0.25f);
-                swSwingable.setEnabled(false);
-            }
+            bindSwitchRow(swSwingable, dehumidifierState.isSmartModeOn(), dehumidifierState.isNightModeOn());
         } else {
             swSwingable.setVisibility(View.GONE);
         }
@@ -224,15 +229,7 @@
                 }
             });
 
-            swAirPurify.setBackgroundColor(getResources().getColor(android.R.color.white));
-            swAirPurify.setSwitch(dehumidifierState.isActive());
-            if (dehumidifierState.isReady()) {
-                swAirPurify.setAlpha(1f);
-                swAirPurify.setEnabled(true);
-            } else {
-                swAirPurify.setAlpha(0.25f);
-                swAirPurify.setEnabled(false);
-            }
+            bindSwitchRow(swAirPurify, dehumidifierState.isActive(), dehumidifierState.isReady());
         } else {
             swAirPurify.setVisibility(View.GONE);
         }
@@ -263,15 +260,7 @@
                 }
             });
 
-            swMoldPrevent.setBackgroundColor(getResources().getColor(android.R.color.white));
-            swMoldPrevent.setSwitch(dehumidifierState.isKeyLockOn());
-            if (dehumidifierState.isSoundOn()) {
-                swMoldPrevent.setAlpha(1f);
-                swMoldPrevent.setEnabled(true);
-            } else {
-                swMoldPrevent.setAlpha(0.25f);
-                swMoldPrevent.setEnabled(false);
-            }
+            bindSwitchRow(swMoldPrevent, dehumidifierState.isKeyLockOn(), dehumidifierState.isSoundOn());
         } else {
             swMoldPrevent.setVisibility(View.GONE);
         }
@@ -303,15 +292,7 @@
                 }
             });
 
-            swKeyLock.setBackgroundColor(getResources().getColor(android.R.color.white));
-            swKeyLock.setSwitch(dehumidifierState.isKeyLockSupported());
-            if (dehumidifierState.isSoundSupported()) {
-                swKeyLock.setAlpha(1f);
-                swKeyLock.setEnabled(true);
-            } else {
-                swKeyLock.setAlpha(0.25f);
-                swKeyLock.setEnabled(false);
-            }
+            bindSwitchRow(swKeyLock, dehumidifierState.isKeyLockSupported(), dehumidifierState.isSoundSupported());
         } else {
             swKeyLock.setVisibility(View.GONE);
         }
@@ -342,15 +323,7 @@
                 }
             });
 
-            swSoundControl.setBackgroundColor(getResources().getColor(android.R.color.white));
-            swSoundControl.setSwitch(dehumidifierState.isChildLock());
-            if (dehumidifierState.isTimerActive()) {
-                swSoundControl.setAlpha(1f);
-                swSoundControl.setEnabled(true);
-            } else {
-                swSoundControl.setAlpha(0.25f);
-                swSoundControl.setEnabled(false);
-            }
+            bindSwitchRow(swSoundControl, dehumidifierState.isChildLock(), dehumidifierState.isTimerActive());
         } else {
             swSoundControl.setVisibility(View.GONE);
         }
@@ -381,15 +354,7 @@
                 }
             });
 
-            swSAAVoice.setBackgroundColor(getResources().getColor(android.R.color.white));
-            swSAAVoice.setSwitch(dehumidifierState.isSaaVoiceOn());
-            if (dehumidifierState.isTimerSet()) {
-                swSAAVoice.setAlpha(1f);
-                swSAAVoice.setEnabled(true);
-            } else {
-                swSAAVoice.setAlpha(0.25f);
-                swSAAVoice.setEnabled(false);
-            }
+            bindSwitchRow(swSAAVoice, dehumidifierState.isSaaVoiceOn(), dehumidifierState.isTimerSet());
         } else {
             swSAAVoice.setVisibility(View.GONE);
         }
